Validating a settlement deposit checks each field by itself only. A correction note without an author, a resolved transaction id without a resolved receiver, a sender clearing number without an account number, or a last update earlier than the transaction or booking all pass unnoticed, leaving records nobody can follow up.

Let callers have these combinations reported by asking the validator for a group named CrossFieldChecks, and let each rule also be answered directly by the deposit object. Ordinary validation, the setters and the XML must behave exactly as they do today.

The deposit class is a plain carrier. Its setters assign and nothing more, and the constraints on its fields matter only when a Bean Validation validator is run on the instance. Those constraints each look at a single field: a clearing number has the right format, a username has the right format, a transaction id is positive. None of them can say anything about two fields together, and the comments on the resolution and correction fields admit as much.

That leaves combinations which are well formed field by field and still make no sense. The clearest is a correction note with nobody recorded as the corrector. The comment there says the two fields are optional and that only their formats are checked, so an operator's explanation can be stored with no trace of who wrote it. For money that has been redirected by hand, that is the one thing a reviewer probably wants to know first.

The resolution fields have a similar gap. A resolved transaction id says that money went somewhere as a result of the resolution, and the resolved FRI says where. The id without the FRI is half a record. The reverse is different: a receiver can be identified before the transfer is made, so I want an FRI on its own to stay acceptable. The rule therefore runs in one direction and is not an "both or neither" check.

The sender side gets the same one-way treatment. A clearing number points at a bank, and without an account number it does not identify a sender. An account number alone can be enough, since some account formats carry the bank within them, so I only object to the clearing number standing alone.

The timestamps need more care. The tempting rule is transaction, then booking, then last update. I do not trust the first step: a booking time may well carry only a date, which puts it at midnight and so before a transaction made that afternoon. What I can defend is that the record cannot have been last updated before the events it describes. So I compare the last update with each of the other two and leave those two uncompared with one another.

The main design question is when these rules run. If I put them in the default group, every existing validator run starts rejecting deposits it accepts today, including older records that nobody can complete any more. The v2_0 response for deposit details holds a list of these objects, so a single old record could probably spoil a whole answer. A separate validation group avoids that: a run that names no group never evaluates the rules, and a caller who wants them names CrossFieldChecks.

I considered throwing from the setters instead. That fails on ordering, because a caller who sets the note before the corrector passes through an incomplete state that is perfectly legitimate. I also considered a custom class-level constraint, but it needs an annotation and a validator class of its own for what are four short boolean expressions. The library's AssertTrue on a boolean getter does the job, and it names the broken rule in the violation path.

The group deliberately does not extend the default one. A caller may want only the combined rules, for instance when sweeping stored data whose formats have already been checked, and a caller who wants everything can pass both groups in one run. This has a consequence I have to respect: the rules cannot assume that the single-field constraints have passed, so each must cope with nulls in any position.

Blank text deserves a decision too. An empty XML element can arrive as an empty string, and an author consisting of spaces is no author. I treat null, empty and whitespace-only text as not filled in, on both sides of each rule. An empty note with no corrector is then fine, while a real note with a blank corrector is not.

Take a deposit with correctionNote "Wrong receiver" and correctedBy null. With the present constraints, nothing reports the missing author. With the new rule, a default run still says nothing about it, a run for CrossFieldChecks yields a violation on the property correctionAttributed, and calling isCorrectionAttributed() returns false. Setting correctedBy to "operator1" makes it return true and the violation disappears.

For the times, suppose bookingDateTime is 10:00 and lastUpdatedDateTime is 09:59 on the same day, with no transaction time. Today both are stored and nothing compares them; isLastUpdateLatest() will return false. If the last update is also 10:00 the result is true, because equal instants are allowed. If the last update is missing the result is true whatever the others hold, as there is nothing to compare. I allow no tolerance for clock differences, so a bank clock running ahead could trip the rule; that is acceptable for a check that has to be requested.

The new methods are public and start with "is", which raises the question of whether they leak into the XML. They do not: the class uses field access and JAXB reads and writes the fields directly, so an unannotated getter is not bound. No field is added either, so the propOrder list needs no new name, and the serialized form keeps its shape and its version number of 1. A tool that inspects bean properties through getters would see four more read-only ones, which is worth checking if such a tool is used on these objects.

I leave depositStatus out of all this. It would be natural to demand a resolved receiver for some statuses, but that depends on what each status means to the code that fills the object, and guessing would make the group unreliable. The comment on the resolution fields keeps saying that the status link is the filler's responsibility, while the parts of the comments that would become untrue are reworded. The failure reason also stays out, since a deposit that fails and is resolved later probably keeps its reason.

Tests should pin down the separation first: a deposit that breaks all four rules but is otherwise valid gives no violations in a default run and four in a CrossFieldChecks run. After that, each rule needs its accepted one-sided case, such as an FRI without a transaction id, alongside its rejected one, plus blank text and equal timestamps. An instance with nothing set should pass the group entirely, and a marshalled deposit should contain no element for any of the new properties.

@@ -5,7 +5,10 @@
  * writes the fields directly in propOrder sequence, and the three timestamps are stored as
  * java.util.Date for DateAdapter while the accessors convert them to and from Joda DateTime
  * through DateHelper. The setters only assign, so the constraints below apply only when a Bean
- * Validation validator is run on the instance.
+ * Validation validator is run on the instance. The field constraints belong to the default group
+ * and judge one field at a time. The rules that compare fields with each other belong to the
+ * CrossFieldChecks group and run only when a caller asks the validator for that group, so a
+ * default run never reports them.
  */
 package com.ericsson.em.m3if.settlement.v2_0.common;
 
@@ -26,6 +29,7 @@
 import com.ericsson.em.validators.NotBlank;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -42,7 +46,16 @@
 
 /**
  * Contains details belonging to a settlement deposit instruction.
- *
+ * <p>
+ * Besides the constraints on the single fields, the following rules can be checked by validating
+ * an instance for the group {@link CrossFieldChecks}:
+ * <ul>
+ * <li>a sender clearing number comes with a sender account number</li>
+ * <li>a resolved financial transaction id comes with a resolved receiver FRI</li>
+ * <li>a correction note comes with the user who made the correction</li>
+ * <li>the last update is not earlier than the transaction or the booking</li>
+ * </ul>
+ * Each rule can also be asked for directly through the method that carries it.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,6 +87,20 @@
      * Version number of serialized instances of this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Validation group for the rules that compare several fields of a deposit with each other.
+     * <p>
+     * None of these rules is part of the default group, so a validator run that names no group does
+     * not evaluate them. A caller that wants them passes this interface to the validator, together
+     * with {@code jakarta.validation.groups.Default} if the constraints on the single fields are to
+     * be checked in the same run.
+     * <p>
+     * The rules accept an instance on which nothing is set. Mandatory fields that are missing are
+     * reported by the default group and not a second time here.
+     */
+    public interface CrossFieldChecks {
+    }
     
     // id, settlementID, depositStatus and amount are the fields that are both @NotNull and
     // required = true in the schema.
@@ -104,6 +131,8 @@
 	@XmlElement(name = "senderaccountnumber")
 	private String senderAccountNumber;
 
+	// A clearing number does not identify a sender without an account number. CrossFieldChecks
+	// reports that combination; the default group checks only the format.
 	@IsBankCode
 	@XmlElement(name = "senderclearingnumber")
 	private String senderClearingNumber;
@@ -147,8 +176,10 @@
 	@XmlElement(name = "failurereason")
 	private String failureReason;
 
-	// Nothing in this class links the resolved FRI or the resolved transaction id to a particular
-	// depositStatus; keeping them consistent is up to the code that fills the object.
+	// CrossFieldChecks requires a resolved FRI whenever a resolved transaction id is set. The FRI
+	// may stand alone, since the receiver can be known before the money is moved. Nothing in this
+	// class links either field to a particular depositStatus; keeping them consistent with it is up
+	// to the code that fills the object.
 	@IsFinancialResourceIdentifier
 	@XmlElement(name = "resolvedreceiverfri")
 	private String resolvedReceiverFRI;
@@ -157,8 +188,9 @@
 	@XmlElement(name = "resolvedfinancialtransactionid")
 	private Long resolvedFinancialTransactionId;
 
-	// correctedBy and correctionNote are optional and independent of depositStatus here; only
-	// their formats are checked, and only when present.
+	// correctedBy and correctionNote are optional and independent of depositStatus here. The
+	// default group checks only their formats, and only when present. CrossFieldChecks also
+	// requires correctedBy whenever a correctionNote is set.
 	@IsUsername
 	@XmlElement(name = "correctedby")
 	private String correctedBy;
@@ -210,6 +242,24 @@
 		this.lastUpdatedDateTime = DateHelper.toDate(lastUpdatedDateTime);
 	}
 
+	/**
+	 * Tells whether the last update is at least as late as the events this deposit describes.
+	 * <p>
+	 * The transaction time and the booking time are each compared with the last update, but not with
+	 * one another: a booking time may carry only a date, and would then lie before a transaction
+	 * made later on the same day. A timestamp that is not set is left out of the comparison, and
+	 * equal timestamps are accepted.
+	 *
+	 * @return false if the last update is earlier than the transaction or the booking, otherwise
+	 *         true
+	 */
+	@AssertTrue(groups = CrossFieldChecks.class,
+			message = "last update must not be earlier than the transaction or the booking")
+	public boolean isLastUpdateLatest() {
+		return isNotAfter(transactionDateTime, lastUpdatedDateTime)
+				&& isNotAfter(bookingDateTime, lastUpdatedDateTime);
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -236,6 +286,21 @@
 		this.senderClearingNumber = senderClearingNumber;
 	}
 
+	/**
+	 * Tells whether the sender's account is given as far as the clearing number calls for it.
+	 * <p>
+	 * An account number without a clearing number is accepted, since some account number formats
+	 * already contain the bank. A deposit without any sender details is accepted as well.
+	 *
+	 * @return false if there is a sender clearing number but no sender account number, otherwise
+	 *         true
+	 */
+	@AssertTrue(groups = CrossFieldChecks.class,
+			message = "sender clearing number requires a sender account number")
+	public boolean isSenderAccountGiven() {
+		return isFilled(senderAccountNumber) || !isFilled(senderClearingNumber);
+	}
+
 	public MoneyDetails getAmount() {
 		return amount;
 	}
@@ -300,6 +365,21 @@
 		this.resolvedReceiverFRI = resolvedReceiverFRI;
 	}
 
+	/**
+	 * Tells whether the receiver of a resolved deposit is given once its transaction is.
+	 * <p>
+	 * A resolved receiver without a transaction id is accepted, because the receiver can be settled
+	 * before the transfer is made. The deposit status is not taken into account.
+	 *
+	 * @return false if there is a resolved financial transaction id but no resolved receiver FRI,
+	 *         otherwise true
+	 */
+	@AssertTrue(groups = CrossFieldChecks.class,
+			message = "resolved financial transaction id requires a resolved receiver FRI")
+	public boolean isResolvedReceiverGiven() {
+		return resolvedFinancialTransactionId == null || isFilled(resolvedReceiverFRI);
+	}
+
 	public Long getFinancialTransactionId() {
 		return financialTransactionId;
 	}
@@ -324,6 +404,20 @@
 		this.correctedBy = correctedBy;
 	}
 
+	/**
+	 * Tells whether a correction note can be traced to the user who made the correction.
+	 * <p>
+	 * A correcting user without a note is accepted, since the note is only an explanation. The
+	 * deposit status is not taken into account.
+	 *
+	 * @return false if there is a correction note but no correcting user, otherwise true
+	 */
+	@AssertTrue(groups = CrossFieldChecks.class,
+			message = "correction note requires the user who made the correction")
+	public boolean isCorrectionAttributed() {
+		return isFilled(correctedBy) || !isFilled(correctionNote);
+	}
+
 	public String getFailureReason() {
 		return failureReason;
 	}
@@ -340,4 +434,14 @@
 		this.depositStatus = depositStatus;
 	}
 
+	// An empty XML element can arrive as an empty string, so blank text counts as not filled in.
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	// True as well when either date is missing, because there is nothing to compare then.
+	private static boolean isNotAfter(Date earlier, Date later) {
+		return earlier == null || later == null || !earlier.after(later);
+	}
+
 }
